The horizontal card adapter shows only the articles it was built with. When the feed changes, the only way to show the new articles is to build and attach another adapter. We want to give an existing adapter a new list of articles and have it show them. Cards must then get the width that suits the new count, including cards whose views already exist. The width should always follow the number of articles actually shown, even if the caller alters its own list afterwards. Existing construction and the public list property must keep working, and that property should return the latest list.

The adapter copies the constructor's list into `mDatas` in its `init` block, and the header comment says that this copy never changes afterwards. There is no method that takes other articles. A caller whose feed has changed must therefore create a second `HorCardRecyclerAdapter` and attach it, even though the click listener and everything else would be the same.

A method that only swaps the contents of `mDatas` is not enough here, because the width of a card depends on how many articles there are. `cardMode()` returns `OneCard` for one article, `TwoCards` for two and `ManyCards` otherwise, and `getItemLayoutParams` turns that mode into a width. Those params are computed for a created item, while `onBindViewHolder` goes straight to binding content and never looks at the size. A view created for a single article would keep its wide layout when it is bound again in a row of several.

There is also a mismatch that replacement would make worse. The comment on `mDatas` says that positions and counts come from the copy, while `cardMode()` reads `pData`, which is the caller's own list. If an adapter is built with one article and the caller then adds three more to that list, the adapter still shows one card but sizes newly created views as `ManyCards`. So I want `cardMode()` to use `mDatas.size`. The mode then always describes the articles that are displayed. This is the one difference that a present caller could notice, and only if it alters its list after construction.

The new method, `replaceArticles`, notes the current mode, stores the given list in `pData`, refills `mDatas` and calls `notifyDataSetChanged()`. The refill copies from the argument after clearing only the private copy, so a caller may alter its original list and pass the same object again. Clearing `mDatas` cannot empty the argument, since they are separate lists.

`pData` needs some care because it is a public property of the class. The holder code constructs the adapter from Java with a context, a list and a listener, and an analytics scroll listener has a branch for this adapter type, which probably reads its articles. If `pData` stayed a constructor `val`, it would return the old list after a replacement. I make it a plain constructor parameter and declare a property with the same name and type and a private setter. The constructor signature and the getter stay as they are, and only the adapter can assign the property.

For existing views, the width has to be available without building a full set of params, so I move the calculation into `getItemWidth`, which takes a `Context`. The `ViewGroup` was used there only for its `context`. `getItemLayoutParams` then combines that width with `DimensionUtils.getCardHeight()`. The last `else` in the calculation, which set `itemHeight` to 0, can never run: the outer check excludes `ManyCards` and the two branches before it cover the other two modes. It goes away together with the `itemHeight` variable.

On binding, `updateItemWidth` compares the view's current width with the computed one, and if they differ it changes the width in the existing params and assigns them back. I keep the same params object instead of creating another, so its height and margins are left alone. Assigning `layoutParams` also requests a layout, which a view with a new width needs. The height does not depend on the mode, so there is no reason to touch it.

I do not want this step to run for adapters that never receive a second list. A holder might adjust its own view's width, which still has to be checked in the holder classes, and recomputing on every bind would override that for every present user. The `resizeOnBind` flag therefore starts as false and becomes true only when a replacement changes the card mode. It is never reset, because a recycled view created under an earlier mode can come back much later. `TYPE_UNKNOWN` holders are skipped, since their empty view is not meant to have a card size.

Another solution would be a separate view type for each card mode, so that a wide view is never reused in a narrow row. I decided against it because `getItemViewType` returns ids that are public constants, and other code may compare against them. It would also discard usable views when only a single number has to change. `DiffUtil` is not a good fit either: I have nothing here that tells me when two `IArticle` objects stand for the same article, and a change of mode needs every visible card bound again anyway.

Take a tablet with a screen width of 1600 px, where `getCardWidthOffset()` returns 500 and both margins are 40. One article gives 1600 - 40, which is 1560. Two articles give 1600 / 2 - 40, which is 760, and that is used because it is larger than 500. Four articles give 500. If one article is replaced by four, the mode goes from `OneCard` to `ManyCards`, the flag is set, and a reused view of 1560 is narrowed to 500 when it is bound. In the present code there is no way to make that switch on the same adapter, and the bind step would leave such a view at 1560.

For the altered list, the same tablet and an adapter built with one article whose source list later grows to four currently give a newly created view 500, although only one card is shown. With the mode taken from `mDatas`, the view gets 1560. An empty list still counts as `ManyCards`, so going from one article to none and then to three sets the flag at the first step, and the old wide view is still corrected when it is reused.

Tests should replace one article with four and check the item count, the list returned by `pData`, and the width of a holder that was created before the replacement and bound again after it. They should also cover going from four to two, passing the same list object after altering it, and growing the source list without calling `replaceArticles`, where both count and width must stay those of a single card. Finally, an adapter that never gets a second list should leave a width set by hand untouched on binding.

@@ -3,7 +3,8 @@
  * item from the device type, the screen size and how many articles were passed in. getItemViewType
  * maps each entry to a view type, onCreateViewHolder inflates the matching layout with the
  * computed LayoutParams, and onBindViewHolder fills the holder and forwards card clicks to the
- * ArticleClickListener. The list is copied once in init and not changed afterwards.
+ * ArticleClickListener. The list is copied in init and again by replaceArticles, which also makes
+ * later binds correct the width of items created for another number of articles.
  */
 package ru.belrolia.reader5.adapter
 
@@ -25,14 +26,26 @@
 import ru.belrolia.reader5.holder.HorStubHolder
 import ru.belrolia.reader5.holder.VerCardHolder
 
-class HorCardRecyclerAdapter(context: Context, val pData: ArrayList<IArticle>, private val onClickListener: ArticleClickListener) :
+class HorCardRecyclerAdapter(context: Context, pData: ArrayList<IArticle>, private val onClickListener: ArticleClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions and counts come from this copy, while cardMode reads pData itself.
+     * The list passed in last, to the constructor or to replaceArticles.
+     */
+    var pData: ArrayList<IArticle> = pData
+        private set
+
+    /**
+     * Positions, counts and the card mode all come from this copy.
      */
     private val mDatas = ArrayList<IArticle>()
     private val inflater: LayoutInflater
+
+    /**
+     * Set once a replacement changes the card mode and never reset, because a recycled view may
+     * still have the width of an earlier mode.
+     */
+    private var resizeOnBind = false
 
     init {
         inflater = LayoutInflater.from(context)
@@ -40,12 +53,12 @@
     }
 
     /**
-     * Uses the size of pData: 1 gives OneCard, 2 gives TwoCards, and 0 or 3 and more give
-     * ManyCards.
+     * Uses the number of articles shown: 1 gives OneCard, 2 gives TwoCards, and 0 or 3 and more
+     * give ManyCards.
      */
     private fun cardMode(): CardMode {
         var cardMode: CardMode
-        when (pData.size) {
+        when (mDatas.size) {
             1 -> cardMode = CardMode.OneCard
             2 -> cardMode = CardMode.TwoCards
             else -> cardMode = CardMode.ManyCards
@@ -54,12 +67,13 @@
     }
 
     private fun getItemLayoutParams(viewGroup: ViewGroup): RecyclerView.LayoutParams {
-        val layoutParams: RecyclerView.LayoutParams
+        return RecyclerView.LayoutParams(getItemWidth(viewGroup.context), DimensionUtils.getCardHeight())
+    }
+
+    private fun getItemWidth(context: Context): Int {
         var newScreenWidth: Int
         var itemWidth = 0
-        var itemHeight = 0
         var offsetStartEnd: Int
-        itemHeight = DimensionUtils.getCardHeight()
         if (DeviceUtils.isTablet()) {
             itemWidth = DimensionUtils.getCardWidthOffset()
         } else {
@@ -75,24 +89,48 @@
         }
         if (cardMode() != CardMode.ManyCards) {
             if (cardMode() == CardMode.OneCard) {
-                offsetStartEnd = viewGroup.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
+                offsetStartEnd = context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_item_start_end_margin)
                 // A single card spans the screen width less the start/end margin, replacing the
                 // tablet or phone width.
                 itemWidth = DeviceUtils.getScreenWidth() - offsetStartEnd
             } else if (cardMode() == CardMode.TwoCards) {
-                offsetStartEnd = viewGroup.context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
+                offsetStartEnd = context.resources.getDimensionPixelSize(R.dimen.best_feed_hor_list_two_item_start_end_margin)
                 // With a 1080 px screen and a 40 px margin this gives 500, used only if larger
                 // than the width found above.
                 newScreenWidth = DeviceUtils.getScreenWidth() / 2 - offsetStartEnd
                 if (itemWidth < newScreenWidth) {
                     itemWidth = newScreenWidth
                 }
-            } else {
-                itemHeight = 0
-            }
-        }
-        layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
-        return layoutParams
+            }
+        }
+        return itemWidth
+    }
+
+    /**
+     * Changes only the width, since the height is the same in every card mode.
+     */
+    private fun updateItemWidth(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        val itemWidth = getItemWidth(itemView.context)
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows the given articles instead of the present ones. The list is copied, so changing it
+     * later has no effect until it is passed in again.
+     */
+    fun replaceArticles(articles: ArrayList<IArticle>) {
+        val previousMode = cardMode()
+        pData = articles
+        mDatas.clear()
+        mDatas.addAll(articles)
+        if (cardMode() != previousMode) {
+            resizeOnBind = true
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -127,6 +165,10 @@
      * content. The cast below throws unless an ArticleShort sits at that position.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The fallback view never gets a card size, so it is left alone here as well.
+        if (resizeOnBind && viewHolder.itemViewType != TYPE_UNKNOWN) {
+            updateItemWidth(viewHolder.itemView)
+        }
         if (viewHolder is VerCardHolder) {
             val holder = viewHolder as VerCardHolder
             val article = mDatas[position] as ArticleShort
